Every match statistic is stored as text, so any screen that wants to compare the home and away sides, size a bar or sum shots has to parse the values itself. It also has to cope with nulls, blanks and percent signs on its own. Doing that in many places invites crashes on a missing key and inconsistent handling of "45%". The statistics object should offer ready-to-use numbers for every statistic it holds. Percentages should come back as decimals and counts as whole numbers. Absent or unreadable values should yield zero. The existing text accessors and the JSON mapping must behave exactly as today.

Right now the class is a bag of String fields, each annotated @Expose, with a getter and a setter apiece. The header comment says so plainly: there is no logic beyond accessors. Apart from getCartaoVermelho and getPosseBola, every getter hands back whatever was stored, null included. The comment on cor goes further and warns that numeric comparisons need parsing first. That warning is really a todo list pushed onto every caller. Whoever draws a possession bar or compares shot counts between the two sides has to call Integer.parseInt or Double.parseDouble. They also have to guard against null and catch NumberFormatException, and they have to strip a percent sign when there is one.

The data comes in as text, and there is no way around that. The away side is filled by calling setters with a JSONObject.getString result for keys such as awayBallPossession, awayTotalShotsOnGoal and awayRedCards. Gson fills the same fields by key when the object comes straight from JSON. So the String fields are the stored form and have to stay exactly as they are. The question is only where the parsing should live. If it lives in the class that owns the values, it is written once, it follows one set of rules, and the rules sit next to the fields they describe.

One option the code hints at is to turn the fields themselves into int or double. That would break the mapping. A value like "45%" cannot be read into a number by Gson. The setters are also called with strings today, and that has to keep compiling and storing the same text. Another option is to widen the fallback idea already used in getCartaoVermelho, so that every String getter returns "0" instead of null. That changes what existing callers receive. It also still leaves the parsing to them. So I leave the fields, the String getters and the setters untouched and add a numeric companion beside each statistic. The companions are ordinary methods, not fields. Gson reflects over fields, so nothing it writes or reads changes.

The companions come in two shapes. Counts use int: shots, corners, saves, passes, offsides, fouls, cards, duels, aerial duels, clearances and switches of play. Percentages use double, and there are three of them: posseBola, poseDeBola and passesPrecisos. passesPrecisos is filled from awayAccuratePassesPercent, so it is a percentage and not a count, even though its name reads like one. passesCertos is filled from awayAccuratePasses and stays an int. I keep each companion strictly on its own field. poseDeBola and posseBola, and likewise cartoesAmarelos and cartaoAmarelo, have separate keys, and the existing comments stress that filling one leaves the other alone. Silently falling back from one to the other in the numeric view would break that promise and hide which key the data actually came from.

All the parsing rules sit in two private static helpers. The one for counts trims the text. It returns 0 for null, for an empty string and for anything Integer.parseInt rejects. The one for percentages also trims, drops a single trailing percent sign and trims again. It reads a decimal comma as a point, so "45,5%" and "45.5%" agree. It returns 0 for null, empty or unreadable text. Double.parseDouble accepts "NaN" and "Infinity", and neither of those belongs on a statistics screen, so the helper maps them to 0 as well.

Choosing 0 rather than an exception or a boxed null is deliberate. The class already treats a missing red-card count as "0", so zero is the existing convention for absence. Screens that lay out two sides against each other need a number, not a branch. A caller who truly needs to tell "absent" from "zero" still has the String getter, which keeps returning null. The header comment says this now, so nobody reads the numeric view as proof that the key was present.

Take an away side whose posseBola holds "45%" and whose cartaoAmarelo was never set. Today getPosseBola returns "45%", and Integer.parseInt on that throws NumberFormatException. getCartaoAmarelo returns null, which throws again the moment a caller parses it. With the helpers, the possession percentage comes back as 45.0 and the yellow-card count as 0. Both String getters still return "45%" and null, exactly as before.

A second case is a totalChutes of " 12 " with stray spaces and a passesPrecisos of "83,4". Parsing directly, the first fails because parseInt does not trim, and the second fails because of the comma. The new shot count gives 12 and the accurate-pass percentage gives 83.4. getTotalChutes still returns " 12 " untouched.

There are a few edge cases to settle. A decimal count such as "7.5" is not a whole number, so the count helper yields 0 instead of rounding. Rounding would invent data. Integer.parseInt accepts a sign, so "-1" comes back as -1. I leave that alone: the class has never validated ranges, and clamping would hide a feed problem instead of showing it. Text with thousands separators like "1,234.5" turns into "1.234.5" after the comma swap, fails to parse and gives 0. No such separators are expected in percentages. For cartaoVermelho the companion parses the field itself. getCartaoVermelho already maps null and "" to "0", so both paths agree that a missing red-card count is zero.

Several comments become untrue and need fixing. The header's "no logic beyond accessors" becomes a description of the numeric companions, their zero fallback and the fact that Gson ignores them. The remark that every other getter can return null becomes a remark about String getters in particular. The comment on cor should no longer tell callers to parse for themselves. It should point them to the companions and note that cor has none, since it is not a number. The comment before cartoesAmarelos says neither getter falls back to "0". That still holds for the String getters, but it would mislead once an int view of the same field returns 0, so it names the String getters and mentions the numeric behaviour.

The comment about shot counts not adding up to totalChutes stays true. I do not add a consistency check, because that is a different feature with its own questions about which value to trust. The comment about the three corner keys also stays true, since each companion reads its own field and computes nothing from the others. The inline comment in getPosseBola about returning "" for null still describes that getter exactly, because the getter does not change.

Placement follows the field order. Each group of companions sits after the setter of the last field it covers, so a reader finds the numeric view near the text it parses. The two helpers go at the very end of the class, after the possession companions, since every companion calls them. Nothing outside the class has to change, and the setters callers use today keep the same signatures and store the same text.

A test should pin down both helpers through the public companions. For counts: "12" gives 12, " 12 " gives 12, null gives 0, "" gives 0, "abc" gives 0 and "7.5" gives 0. For percentages: "45%" gives 45.0, "45 %" gives 45.0, "45,5%" gives 45.5, "45" gives 45.0, "%" gives 0, "NaN" gives 0 and null gives 0. It should also check that poseDeBola and posseBola stay independent: setting only poseDeBola to "60%" leaves the posseBola percentage at 0. And it should confirm that serialising with Gson still emits only the original keys, with the same text values.

@@ -1,9 +1,13 @@
 /*
  * Holds per-side match statistics bound by Gson. Each value is kept as a String under the same
- * JSON key as its field name and is marked @Expose. The class has no logic beyond accessors. Only
- * getCartaoVermelho and getPosseBola substitute a value when one is missing, so every other getter
- * can return null. Unlike Ranking, Pontos and Transmissao, this class is not Serializable, so it
- * cannot be put into an Intent as a Serializable extra.
+ * JSON key as its field name and is marked @Expose. Besides the String accessors, every statistic
+ * has a numeric companion that parses the stored text on each call: counts come back as int and
+ * percentages as double. The companions are plain methods, not fields, so Gson neither writes nor
+ * reads them. Among the String getters, only getCartaoVermelho and getPosseBola substitute a value
+ * when one is missing, so every other String getter can return null. The numeric companions never
+ * return null: a missing, empty or unreadable value gives 0, so a caller that must tell an absent
+ * key from a real zero still checks the String getter. Unlike Ranking, Pontos and Transmissao, this
+ * class is not Serializable, so it cannot be put into an Intent as a Serializable extra.
  */
 package br.com.draledor.Model;
 
@@ -12,8 +16,9 @@
 public class Visitante {
 
     /**
-     * Values arrive as text, so numeric comparisons need parsing first, and any key absent from
-     * the JSON leaves its field null.
+     * Values arrive as text, and any key absent from the JSON leaves its field null. The numeric
+     * companions further down parse that text, so callers can compare counts and percentages
+     * without parsing themselves. cor is not a number and has no numeric companion.
      */
     @Expose
     private String cor;
@@ -89,6 +94,26 @@
         this.chutesBloqueados = chutesBloqueados;
     }
 
+    /**
+     * Numeric views of the shot counts. Each one reads only its own field and gives 0 when the
+     * value is missing or is not a whole number.
+     */
+    public int getTotalChutesNumero() {
+        return paraInteiro(totalChutes);
+    }
+
+    public int getChutesGolNumero() {
+        return paraInteiro(chutesGol);
+    }
+
+    public int getChutesForaNumero() {
+        return paraInteiro(chutesFora);
+    }
+
+    public int getChutesBloqueadosNumero() {
+        return paraInteiro(chutesBloqueados);
+    }
+
     @Expose
     private String chutesDentroArea;
 
@@ -122,6 +147,18 @@
         this.defesaGoleiro = defesaGoleiro;
     }
 
+    public int getChutesDentroAreaNumero() {
+        return paraInteiro(chutesDentroArea);
+    }
+
+    public int getChutesForaAreaNumero() {
+        return paraInteiro(chutesForaArea);
+    }
+
+    public int getDefesaGoleiroNumero() {
+        return paraInteiro(defesaGoleiro);
+    }
+
     /**
      * escanteios, escanteioPro and escanteioContra are three distinct keys, and none of them is
      * computed from the others.
@@ -148,6 +185,14 @@
         this.passes = passes;
     }
 
+    public int getEscanteiosNumero() {
+        return paraInteiro(escanteios);
+    }
+
+    public int getPassesNumero() {
+        return paraInteiro(passes);
+    }
+
     /**
      * passesPrecisos and passesCertos are also separate fields, each read from its own key.
      */
@@ -185,8 +230,24 @@
     }
 
     /**
-     * cartoesAmarelos and cartaoAmarelo come from two different keys. Neither getter falls back to
-     * the other field or to "0".
+     * passesPrecisos holds a percentage, so its numeric view is a double; "83%" gives 83.0.
+     */
+    public double getPassesPrecisosPercentual() {
+        return paraPercentual(passesPrecisos);
+    }
+
+    public int getImpedimentoNumero() {
+        return paraInteiro(impedimento);
+    }
+
+    public int getFaltasNumero() {
+        return paraInteiro(faltas);
+    }
+
+    /**
+     * cartoesAmarelos and cartaoAmarelo come from two different keys. Neither String getter falls
+     * back to the other field or to "0". Their numeric companions give 0 for a missing value, and
+     * each still reads only its own field.
      */
     @Expose
     private String cartoesAmarelos;
@@ -221,6 +282,18 @@
         this.disputasAeriasVencidas = disputasAeriasVencidas;
     }
 
+    public int getCartoesAmarelosNumero() {
+        return paraInteiro(cartoesAmarelos);
+    }
+
+    public int getDuelosGanhosNumero() {
+        return paraInteiro(duelosGanhos);
+    }
+
+    public int getDisputasAeriasVencidasNumero() {
+        return paraInteiro(disputasAeriasVencidas);
+    }
+
     @Expose
     private String passesCertos;
 
@@ -254,6 +327,18 @@
         this.escanteioContra = escanteioContra;
     }
 
+    public int getPassesCertosNumero() {
+        return paraInteiro(passesCertos);
+    }
+
+    public int getEscanteioProNumero() {
+        return paraInteiro(escanteioPro);
+    }
+
+    public int getEscanteioContraNumero() {
+        return paraInteiro(escanteioContra);
+    }
+
     @Expose
     private String rebatida;
 
@@ -285,6 +370,18 @@
 
     public void setViradaJogoErrada(String viradaJogoErrada) {
         this.viradaJogoErrada = viradaJogoErrada;
+    }
+
+    public int getRebatidaNumero() {
+        return paraInteiro(rebatida);
+    }
+
+    public int getViradaJogoCertaNumero() {
+        return paraInteiro(viradaJogoCerta);
+    }
+
+    public int getViradaJogoErradaNumero() {
+        return paraInteiro(viradaJogoErrada);
     }
 
     @Expose
@@ -325,4 +422,70 @@
         this.posseBola = posseBola;
     }
 
+    public int getCartaoAmareloNumero() {
+        return paraInteiro(cartaoAmarelo);
+    }
+
+    /**
+     * Agrees with getCartaoVermelho: null and "" both count as 0.
+     */
+    public int getCartaoVermelhoNumero() {
+        return paraInteiro(cartaoVermelho);
+    }
+
+    /**
+     * Possession as a number, so "45%" gives 45.0. posseBola and poseDeBola stay independent:
+     * neither numeric view falls back to the other field.
+     */
+    public double getPosseBolaPercentual() {
+        return paraPercentual(posseBola);
+    }
+
+    public double getPoseDeBolaPercentual() {
+        return paraPercentual(poseDeBola);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored. null, an empty string or text
+     * that is not a whole number gives 0, so "7" gives 7, " 7 " gives 7 and "7.5" gives 0.
+     */
+    private static int paraInteiro(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a percentage stored as text such as "45%", "45" or "45,5%". One trailing percent sign
+     * and surrounding spaces are ignored, and a decimal comma is read as a point. null, an empty
+     * string, text that is not a number, NaN and infinities give 0.
+     */
+    private static double paraPercentual(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpo = valor.trim();
+        if (limpo.endsWith("%")) {
+            limpo = limpo.substring(0, limpo.length() - 1).trim();
+        }
+        if (limpo.isEmpty()) {
+            return 0;
+        }
+        try {
+            double numero = Double.parseDouble(limpo.replace(',', '.'));
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? 0 : numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
